When a launched sign-in screen returns, MailBridgeActivity reads the signed-in account before it reports back. If the activity is recreated during that read, for example by a rotation, the result is lost, and the new instance never reports and never closes. If the user closes the bridge during the read, a caller waiting on a ResultReceiver is never answered.

A finished sign-in must always produce an answer. A recreated bridge should pick up the unreported result, report it and close. A bridge closed early should send its receiver RESULT_CANCELED with no account. Uninterrupted sign-ins stay as they are.

The weak spot is the time between the launched screen returning and the caller hearing about it. handleResult does not report straight away: it starts a coroutine in lifecycleScope, because the account is read from the account store off the main thread, and reportResult runs only once that read is done. Until then, the ActivityResult lives nowhere but in the coroutine that captured it.

lifecycleScope is cancelled when the activity is destroyed. On a rotation the old instance goes away, its coroutine goes with it, and reportResult never runs. The launcher has already delivered its result, so the framework does not deliver it again. The new instance enters onCreate with a non-null savedInstanceState and returns at once. That early return is right while the launched screen is still open, because relaunching would stack a second one, but here nothing is left that could call handleResult. The bridge stays on screen with nothing to do, and the caller keeps waiting.

Take a result with RESULT_OK for an account whose login id is "mailuser", and a rotation during the read. Under the present lines the new instance gets a saved state, returns, and the caller hears nothing. Under the new lines the saved state holds that ActivityResult under "pending_result", onCreate passes it to handleResult again, the account is read a second time, and the caller gets RESULT_OK with the "mailuser" account, just as it does without the rotation.

The second interruption is the user leaving. If they press back during the read, the activity finishes and the coroutine is cancelled in the same way. A caller that started the bridge for an activity result still gets the platform's default, RESULT_CANCELED. A caller that passed a ResultReceiver gets nothing, because only reportResult ever sends to it. With the same "mailuser" result and a back press, the present lines send nothing, while the new lines send RESULT_CANCELED with a null bundle. I choose canceled over success because the other kind of caller already sees that code in this situation, and because the account is not fully read at that point.

Both cases need the same fact: is there a result whose outcome is still owed to the caller? I keep it in one nullable field, pendingResult. handleResult sets it before it starts the coroutine, and reportResult clears it as its first step. Everything else follows from it: onSaveInstanceState writes it when it is set, onCreate reads it back, and onDestroy looks at it when the activity is finishing.

The most obvious alternative is to run the read in a scope that outlives the activity, or in a ViewModel. A longer-lived scope would hold a destroyed activity and still need a way to hand the account to its successor. A ViewModel survives a rotation, but not the process being killed in the background, and the saved state covers both. The price is one repeated read of the account store, which is acceptable because the read changes nothing. Launching the sign-in screen again from onCreate is no option either, since it would ask a user who has just signed in to do it all over.

ActivityResult is Parcelable, so the whole object can go into the bundle and handleResult needs no second form of input. One detail needs care. reportResult takes an id from mail creation out of result.data, and that value is an app class inside the Intent's extras. After a real trip through a parcel, those extras do not know the app's class loader, and reading them could fail. The framework takes care of this when it delivers a result itself, so the restoring code has to call setExtrasClassLoader on its own. After a plain rotation the call is harmless. For the read I use BundleCompat, the counterpart in androidx.core of the IntentCompat already used here.

The caller must not be answered twice. Activity callbacks and the coroutine's continuation all run on the main thread, so they cannot interleave. Either reportResult runs first and clears pendingResult, after which onDestroy finds nothing to do, or the destruction comes first and the cancelled coroutine never gets as far as reportResult. The isFinishing check separates the two kinds of destruction: a rotation leaves the answer to the next instance, and only a real close sends the cancellation.

If the state was saved while the bridge was stopped and the read then completes, the report goes out and the activity closes, so the saved copy is not used again. When no result has arrived yet, nothing is stored, and onCreate returns as it does now, with the launchers delivering the result later.

One case remains that I can only partly improve. If the whole process is killed during the read, the result comes back from the saved state, but the signed-in session is probably held in memory only. In that case signedInAccount() would give null and the caller would probably get a cancellation. That still closes the bridge and answers the caller. Whether the session is restored at startup still has to be checked.

onDestroy and reportResult now both need the ResultReceiver from the extras, so that lookup moves into a small function, callerResultReceiver, with the same key and type. The signature of handleResult stays as it is, because a result handler elsewhere in the program calls it directly on the activity. Such a result becomes pending as well, so it gets the same protection.

A test should recreate the activity while the account read is held back, then release the read and expect exactly one RESULT_OK with the account on the receiver, and a closed bridge. A second test should finish the activity during the read and expect exactly one RESULT_CANCELED with a null bundle. A third should let a sign-in run undisturbed and check that closing afterwards sends nothing more. It is also worth sending a saved result with a mail creation id through a Parcel, so that the class loader step is covered.

@@ -17,8 +17,20 @@
 import net.daum.mf.login.model.MailCreationResult
 import net.daum.mf.login.model.MailLoginAccount
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 
 class MailBridgeActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Saved state key of [pendingResult]. */
+        const val PENDING_RESULT_KEY = "pending_result"
+    }
+
+    /**
+     * The result of the launched screen while its outcome is still owed to the caller: set by
+     * handleResult, cleared by reportResult, and carried over a recreation in the saved state.
+     */
+    private var pendingResult: ActivityResult? = null
 
     val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         handleResult(it)
@@ -38,6 +50,10 @@
             return
         }
         if (savedInstanceState != null) {
+            // The screen was launched before the recreation, so it is not launched again. A result
+            // that had arrived but was not reported yet is handled once more; otherwise the
+            // launchers still deliver it.
+            restorePendingResult(savedInstanceState)?.let { handleResult(it) }
             return
         }
         // The extra holds the ordinal of the bridge mode; other values fail like an out-of-range lookup
@@ -56,11 +72,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let {
+            outState.putParcelable(PENDING_RESULT_KEY, it)
+        }
+    }
+
+    /**
+     * Closing the bridge while the account is still being read cancels the report. The activity
+     * result is RESULT_CANCELED by default then; a ResultReceiver has to be told explicitly.
+     * A recreation is not a close: the next instance reports the pending result.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing && pendingResult != null) {
+            pendingResult = null
+            callerResultReceiver()?.send(RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * The result the previous instance had received but not reported, or null when there was none.
+     */
+    private fun restorePendingResult(savedInstanceState: Bundle): ActivityResult? {
+        val result = BundleCompat.getParcelable(savedInstanceState, PENDING_RESULT_KEY, ActivityResult::class.java)
+        // Extras that went through a parcel need the app's class loader to read a MailCreationResult
+        result?.data?.setExtrasClassLoader(classLoader)
+        return result
+    }
+
+    /**
+     * The ResultReceiver the caller put in the extras, or null when it expects an activity result.
+     */
+    private fun callerResultReceiver(): ResultReceiver? {
+        return intent?.let {
+            IntentCompat.getParcelableExtra(it, "result_receiver", ResultReceiver::class.java)
+        }
+    }
+
     /**
      * Reports the outcome to the caller, then closes. A ResultReceiver in the extras takes
-     * priority; otherwise the activity result is set.
+     * priority; otherwise the activity result is set. The result stays pending until the report is
+     * made, so that a recreation or an early close in between does not lose it.
      */
     fun handleResult(result: ActivityResult) {
+        pendingResult = result
         // The signed-in account is read from the sign-in's account store off the main thread.
         lifecycleScope.launch {
             reportResult(result, signedInAccount())
@@ -80,6 +137,8 @@
     }
 
     private fun reportResult(result: ActivityResult, signedIn: MailLoginAccount?) {
+        // From here on the caller gets its answer, so nothing is owed any more.
+        pendingResult = null
         var loginAccount = signedIn
         if (loginAccount != null) {
             // A non-blank id returned by mail creation is copied into the pending account
@@ -97,9 +156,7 @@
         } else {
             RESULT_CANCELED
         }
-        val resultReceiver = intent?.let {
-            IntentCompat.getParcelableExtra(it, "result_receiver", ResultReceiver::class.java)
-        }
+        val resultReceiver = callerResultReceiver()
         // With a receiver, the activity result stays unset. The bundle is null when there is no
         // account.
         if (resultReceiver != null) {
